On the PIN challenge screen, the only way to send the PIN is to tap the submit button. Pressing the keyboard's Done or Enter key after typing the PIN does not submit it. The soft keyboard also stays open over the progress dialog and the result toast.

The keyboard action should submit the PIN exactly as the button does, with the same empty-PIN check and the same request. The keyboard should close once a request is sent. This matters because this is a short one-field form reached straight from an email.

Today `onCreate` looks up `pinEditText` and `submitButton` and attaches a `View.OnClickListener` to the button only. That listener trims the typed text. If the text is not empty, it shows a `ProgressDialog`, builds a `PinChallengeRep` with the email, PIN and hash, and runs the `postPinChallenge` call through `HttpCallAsyncTask`. Nothing listens to the edit text's editor actions. So the Done or Enter key probably only closes the keyboard or does nothing, and the user has to reach for the button. When the button is used, the keyboard is never dismissed, so it stays up behind the dialog and over the toasts that follow.

I want the keyboard path to go through the exact same submission logic rather than a copy of it. The click listener already holds the empty check, the progress dialog and the success and error handling. The simplest faithful route is for the editor action to call `submitButton.performClick()`. Moving the whole listener body into a separate method would also work, but it would churn a large block for no behavioural gain. `performClick` also keeps any future change to the button's handling automatically shared. For that, `submitButton` has to become `final` so the anonymous listener can capture it.

For the key to show up as Done, I set `EditorInfo.IME_ACTION_DONE` on `pinEditText` in code. This overrides whatever the layout might set. The field is probably a single-line numeric input, in which case the keyboard shows a Done key; that still has to be checked against the layout. In `onEditorAction` I treat `IME_ACTION_DONE` as a submit. I also treat a hardware Enter key, which arrives with an event and usually `IME_NULL`, as a submit. A hardware key delivers both a down and an up event, and clicking on both would post the challenge twice. So I click only on `ACTION_DOWN` and consume the up event as well, returning true, so no newline or stray default handling follows. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside the click listener, in the branch that actually sends the request. That way both the button and the key benefit. I get an `InputMethodManager` from the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it using `pinEditText`'s window token, just before the progress dialog appears. `getSystemService` is not defined on the listener, so the call resolves to the enclosing activity. In the empty-PIN branch I leave the keyboard open, since the user needs to keep typing. After an error the keyboard stays closed, but the typed PIN is still in the field, and tapping the field brings the keyboard back.

Consider a few examples. With "123456" typed and Done pressed, the present code sends nothing. Afterwards, the same `PinChallengeRep` with `pinNumber` "123456" is posted as if the button were tapped, and the keyboard closes as the dialog appears. With "   " typed and Done pressed, the text trims to empty. The existing "Invalid email" toast appears, exactly as the button shows today, and no request is made; I keep that message text unchanged because it is not part of this task. With a hardware keyboard, a single Enter press produces one request, not two.

Several things stay the same. The request contents, the saved-state keys and the intent extra names stay untouched. The values put under `INTENT_KEY_EMAIL` and `INTENT_KEY_PIN_HASH` by the request step are still read the same way. Callers that start this activity need no change.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and I add them in the existing alphabetical order.

A test should pin down a few behaviours. Firing `IME_ACTION_DONE` on the PIN field with a non-empty PIN starts the same call as a button click. Doing the same with a blank PIN shows the existing toast and starts no call. A hardware Enter down/up pair triggers exactly one submission.

@@ -8,13 +8,18 @@
 package com.ixdadex.busapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdadex.busapp.rest.models.AuthenticationTokenRep;
@@ -63,13 +68,23 @@
         final MainApplication mainApplication = (MainApplication) getApplication();
         final EditText pinEditText = (EditText) findViewById(R.id.pin_edit_text);
 
-        Button submitButton = (Button) findViewById(R.id.submitButton);
+        // The keyboard shows a Done key, which submits the PIN like the button does.
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final Button submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String pin = pinEditText.getText().toString().trim();
                 // A PIN made only of spaces trims to empty and is not sent.
                 if(!pin.isEmpty()) {
+                    // Close the keyboard so it does not cover the dialog and the result toasts.
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(pinEditText.getWindowToken(), 0);
+                    }
+
                     final ProgressDialog ringProgressDialog = ProgressDialog.show(
                             DirectSalesPinChallengeActivity.this,
                             "Please wait", "Processing...");
@@ -127,6 +142,26 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the same
+        // submit path as the button.
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
